Filtering the palette always lands on the same match. Entering the same term again selects the same folder, because the search starts at the current selection, and that selection is the match itself or the folder of the matched stamp. There is no way to walk through the other matches. Also, when a match is found under the selection, the rest of the tree keeps whatever was shown or hidden by an earlier search, so nodes can stay hidden even though they match the new term.

Every search should set visibility across the whole tree. Repeating a term should move to the next match, wrapping round.

Today a filter event with a non-empty term calls getFirstMatchedNode. That method runs handleMatchingChildren on the selected node, and only if nothing turns up there does it run it again from rootNode. handleMatchingChildren stops testing as soon as a node's own name matches. It marks that node's whole subtree visible and returns the node. Otherwise it recurses into each child and marks the node visible only if some child returned a match. handleSelectionUpdate then takes the returned node, swaps a stamp for its parent folder, and moves the selection there if that is not already selected.

The first problem follows directly from that order. After one search, the selection is either the matching folder or the folder holding the matching stamp. Repeating the same term starts from that selection. The folder either matches itself or contains the same stamp again, so the same node comes back and the selection does not move. A user looking for the third "red" stamp in a large palette has no way to reach it through the filter.

The second problem is in the early return of getFirstMatchedNode. When the subtree pass succeeds, nothing outside the selected subtree is visited. The selected node's siblings, its ancestors and everything else keep the visibility an earlier search gave them. Suppose a search for "blue" hid folder F1, and the user then selects F2 and searches "red". F1 stays hidden even if it holds a "red box" stamp. The comment there already admits the reverse case, where a second full pass overwrites what the failed first pass did.

I want visibility computed once per search, always from rootNode, and every match collected along the way. Then, as a separate step, I want to decide which match to select. Separating these two concerns fixes both problems. The visibility pass no longer depends on where the selection is, and the choice of match can use the whole ordered list of matches.

So handleMatchingChildren becomes filterNode. It takes an ancestorMatched flag and a list, and it returns whether the node or a descendant matched. It tests every node, including those under a match, and adds a node to the list before visiting its children. That gives the same depth-first, node-first order in which the old code found its first match. A node is set visible when it matched, lies under a match, or has a matching descendant. That is the same visibility the old code produced from the root: the old code made every descendant of a match visible without testing it, and kept ancestors of matches visible through the return value. The only difference in the pass is that descendants of a match are now tested too, so they can be stepped to. The Matcher parameter that shadowed the field goes away and the field is used directly.

The choice happens in chooseMatch, which replaces getFirstMatchedNode. For a new term it keeps the current preference: the first match at or under the selected node, found with isNodeDescendant, which counts the node itself. Failing that, it takes the first match in the whole tree. With no selection, getSelectedNode returns rootNode, so every match counts as under it, which is also what the old code did. For a repeated term it steps forward from the last chosen match and wraps round to the start of the list.

To know what was last chosen, the listener keeps two fields: the last term and the node chosen for it. actionPerformed sets them right after choosing. When nothing matches, node is null, handleSelectionUpdate calls clearFilter, and clearFilter now resets both fields. The same happens for an empty term, which goes through clearFilter directly. clearFilter is public and probably called from elsewhere, and forgetting the last match there is what such a caller would expect after a reset.

Stepping has to be continued only when the selection is still where the last search put it. If the user clicks another folder in between, the same term should search from the new selection, as it does today. So a repeat counts as a continuation only when the term equals the last term, the last match is still in the new list, and getSelectedNode equals the selection target of that match. If the tree changed so that the old node is no longer a match, indexOf gives -1 and a fresh search follows. Terms are compared with equals. With the contains-ignore-case matcher the palette is built with, "Red" after "red" therefore starts afresh rather than stepping, which I accept.

Stamps complicate stepping. handleSelectionUpdate selects the folder of a matched stamp, so two stamps in the same folder would give the same selection, and a plain "next match" could look like nothing happened. I pull the stamp-to-folder rule out into selectionTargetFor, and both places use it. handleSelectionUpdate calls it instead of its inline isStamp check. When stepping, chooseMatch skips candidates whose target equals the current selection. If every match maps to the same folder, it returns the last match and the selection stays put, which is correct. The remembered node is the match itself, not its folder, so the next step continues after the right stamp.

Here is a worked example. Take a root A with folder F1 holding stamps "red box" and "red cup", and folder F2 holding "red pen". There is no selection, and the term is "red" three times. Under the present lines, the first event searches from A, finds "red box", and selects F1. The second and third events search F1, find "red box" again, see F1 already selected, and change nothing. Under the new lines, the matches are the list "red box", "red cup", "red pen". The first event picks "red box" and selects F1. The second sees the same term with F1 still selected, skips "red cup" because it also maps to F1, and selects F2 for "red pen". The third wraps round to "red box" and selects F1 again.

For the visibility case, take the same tree after a "blue" search that hid F1, with F2 selected and the term "red". The present lines search F2, find "red pen", and return without touching F1, so F1 and its red stamps stay hidden. The new pass runs from A and marks F1, both its stamps, F2 and A visible.

The no-match path stays as it was. filterNode from the root marks every node hidden, the dialog is shown, and handleSelectionUpdate with null calls clearFilter, which shows everything again. That is exactly what the old full root pass followed by clearFilter did. The modified flag and the read notification still go out on every filter event.

The imports gain List and ArrayList. Enumeration is still used by clearFilter, and LinkedList and TreeNode are still used by the path building in handleSelectionUpdate. Some comments need to change so they stay true: the file header, the constructor remark about the root search, the comment above the search in actionPerformed, and the javadoc of the visibility pass and of clearFilter.

A test should pin down four things. It should check the step order above, including the skip of same-folder stamps and the wrap. It should check that a changed selection restarts the search under it. It should check that a search with a match under the selection refreshes visibility outside that subtree. And it should check that an empty term or no match forgets the last match, so the following search starts from the selection again.

@@ -1,16 +1,19 @@
 /*
- * Filters a palette JTree by a search term: on a filter event every visited PaletteNode is shown
- * or hidden by whether it or a descendant matches, then the selection moves to the first match and
- * palette observers are notified. The search tries the selected subtree first and falls back to
- * the root, so matches under the selection win. A null or empty term, or no match, shows every
+ * Filters a palette JTree by a search term: on a filter event every PaletteNode is shown or
+ * hidden by whether it, an ancestor or a descendant matches, then the selection moves to a match
+ * and palette observers are notified. A new term selects the first match under the selection,
+ * falling back to the first in the tree, so matches under the selection win; repeating the term
+ * steps on to the next match, wrapping round. A null or empty term, or no match, shows every
  * node again.
  */
 package net.dalmedex.icebox.palette.listeners;
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.LinkedList;
+import java.util.List;
 
 import javax.swing.JOptionPane;
 import javax.swing.JTree;
@@ -40,11 +43,18 @@
 	private Matcher matcher;
 	private DefaultMutableTreeNode rootNode;
 	private JTree productPaletteTree;
+	/**
+	 * Term of the last filter and the match chosen for it. A filter event repeating this term while
+	 * the selection still sits where that match put it steps on to the next match instead of
+	 * finding the same one again.
+	 */
+	private String lastMatchTerm;
+	private DefaultMutableTreeNode lastMatchedNode;
 
 	public FilterActionListener(JTree productPaletteTree, Matcher matcher) {
 		this.productPaletteTree = productPaletteTree;
 		// The root is read once here, so a model replaced later is not seen by clearFilter or the
-		// root search.
+		// filter pass, which always starts from it.
 		rootNode = (DefaultMutableTreeNode) productPaletteTree.getModel().getRoot();
 		this.matcher = matcher;
 	}
@@ -55,10 +65,15 @@
 			String matchTerm = e.getActionCommand();
 			if (logger.isInfoEnabled()) logger.info("Filter Action Performed. Filter Criteria:"+matchTerm);
 			DefaultMutableTreeNode node = null;
-			// Only a non-empty term is searched; when nothing matches, the user is told, and node
-			// stays null so handleSelectionUpdate below clears the filter.
+			// Only a non-empty term is searched, always by filtering the whole tree from the root;
+			// when nothing matches, the user is told, and node stays null so handleSelectionUpdate
+			// below clears the filter, which also forgets the last match.
 			if (matchTerm != null && !matchTerm.equals("")) {
-				node = getFirstMatchedNode(matchTerm);
+				List<DefaultMutableTreeNode> matches = new ArrayList<DefaultMutableTreeNode>();
+				filterNode(rootNode, matchTerm, false, matches);
+				node = chooseMatch(matches, matchTerm);
+				lastMatchTerm = matchTerm;
+				lastMatchedNode = node;
 				if (node == null) {
 					IceOptionPane.showMessageDialog(
 									 productPaletteTree.getParent(), 
@@ -91,9 +106,8 @@
 		}
 		
 		// Stamps are leaves in this flow, so the selection goes to the folder holding the matched
-		// stamp.
-		if (((PaletteNode) selectedNode.getUserObject()).isStamp())
-			selectedNode = (DefaultMutableTreeNode) selectedNode.getParent();
+		// stamp; chooseMatch compares against the same target when stepping through matches.
+		selectedNode = selectionTargetFor(selectedNode);
 			
 		if (!getSelectedNode().equals(selectedNode)) {
 			boolean parentPathFound = false;
@@ -122,45 +136,42 @@
 	 * Recursively set all nodes in the tree as visible or invisible based on the
 	 * terms in the search.
 	 * 
-	 * @return node that should be selected
-	 */
-	private DefaultMutableTreeNode handleMatchingChildren(
-			DefaultMutableTreeNode currentNode, String matchTerm, Matcher matcher) {
-		DefaultMutableTreeNode selectedNode = null;
+	 * @param ancestorMatched whether an ancestor of currentNode matched, which keeps it visible
+	 * @param matches collects every matched node in depth-first order
+	 * @return whether currentNode or one of its descendants matched
+	 */
+	private boolean filterNode(DefaultMutableTreeNode currentNode, String matchTerm,
+			boolean ancestorMatched, List<DefaultMutableTreeNode> matches) {
 		PaletteNode pNode = (PaletteNode) currentNode.getUserObject();
-		// A node whose name matches ends the search down this branch: its descendants are not
-		// tested but all made visible below.
-		if (matcher.matchValue(pNode.getName(), matchTerm)) {
-			selectedNode = currentNode;
+		// Every node is tested, including those under a match, so that each match can be stepped
+		// to; matches are collected in depth-first order with a node ahead of its children.
+		boolean matched = matcher.matchValue(pNode.getName(), matchTerm);
+		if (matched) {
+			matches.add(currentNode);
 		} 
 		
-		// Every child is recursed into even after a match, so each subtree gets its visibility
-		// set; only the first match in depth-first order is kept and returned.
-		if (selectedNode == null) {
-			for (int i = 0; i < currentNode.getChildCount(); i++) {
-				DefaultMutableTreeNode matchedNode = handleMatchingChildren((DefaultMutableTreeNode) currentNode.getChildAt(i), matchTerm, matcher);
-				if (selectedNode == null && matchedNode != null) {
-					selectedNode = matchedNode;
-				}
-			}
-		} else {
-			// After this loop the current node itself is marked visible only when it or one of its
-			// descendants matched, which also keeps the ancestors of matches shown.
-			Enumeration<?> subNodes = currentNode.breadthFirstEnumeration();
-			while (subNodes.hasMoreElements()) {
-				DefaultMutableTreeNode node = (DefaultMutableTreeNode) subNodes.nextElement();
-				((PaletteNode) node.getUserObject()).setVisible(true);
-			}
-		}
-		((PaletteNode) currentNode.getUserObject()).setVisible(selectedNode != null);
-		return selectedNode;
+		// Every child is recursed into, so each subtree gets its visibility set. A node stays
+		// visible when it matched, lies under a match, or has a matching descendant, which also
+		// keeps the ancestors of matches shown.
+		boolean descendantMatched = false;
+		for (int i = 0; i < currentNode.getChildCount(); i++) {
+			if (filterNode((DefaultMutableTreeNode) currentNode.getChildAt(i), matchTerm,
+					ancestorMatched || matched, matches)) {
+				descendantMatched = true;
+			}
+		}
+		pNode.setVisible(matched || ancestorMatched || descendantMatched);
+		return matched || descendantMatched;
 	}
 
 	/**
 	 * Resets the whole tree from the stored root so every PaletteNode is visible, undoing any
-	 * hiding from earlier searches.
+	 * hiding from earlier searches, and forgets the last match so the next search starts afresh
+	 * from the selection.
 	 */
 	public void clearFilter() {
+		lastMatchTerm = null;
+		lastMatchedNode = null;
 		Enumeration<?> subNodes = rootNode.breadthFirstEnumeration();
 		while (subNodes.hasMoreElements()) {
 			DefaultMutableTreeNode node = (DefaultMutableTreeNode) subNodes.nextElement();
@@ -171,21 +182,50 @@
 	/**
 	 * Get the first node matched.
 	 * 
-	 * If there is a selected path we should look there first.
-	 */
-	private DefaultMutableTreeNode getFirstMatchedNode(String matchTerm) {
+	 * If there is a selected path we should look there first: the first match at or under the
+	 * selected node wins, and otherwise the first match in the whole tree. When the term repeats
+	 * the last search and the selection still sits where that search put it, the first later match
+	 * that selects a different node is taken instead, wrapping round to the start of the tree.
+	 *
+	 * @return the match to select, or null when there are no matches
+	 */
+	private DefaultMutableTreeNode chooseMatch(List<DefaultMutableTreeNode> matches, String matchTerm) {
+		if (matches.isEmpty()) {
+			return null;
+		}
 		DefaultMutableTreeNode selectedNode = getSelectedNode();
-		// With no selection getSelectedNode gives the root, so this first search already covers
-		// the whole tree and the fallback repeats it.
-		DefaultMutableTreeNode firstNodeMatched = handleMatchingChildren(
-				selectedNode, matchTerm, matcher);
-		if (firstNodeMatched != null) {
-			return firstNodeMatched;
-		}
-
-		// A second full pass from the root also overwrites the visibility set by the failed
-		// subtree pass.
-		return handleMatchingChildren(rootNode, matchTerm, matcher);
+
+		// Repeating the term steps on from the last match, skipping matches that would leave the
+		// same folder selected, such as further stamps in it.
+		int lastIndex = matchTerm.equals(lastMatchTerm) ? matches.indexOf(lastMatchedNode) : -1;
+		if (lastIndex >= 0 && selectedNode.equals(selectionTargetFor(lastMatchedNode))) {
+			for (int step = 1; step < matches.size(); step++) {
+				DefaultMutableTreeNode candidate = matches.get((lastIndex + step) % matches.size());
+				if (!selectionTargetFor(candidate).equals(selectedNode)) {
+					return candidate;
+				}
+			}
+			return lastMatchedNode;
+		}
+
+		// With no selection getSelectedNode gives the root, so every match lies under it.
+		for (DefaultMutableTreeNode match : matches) {
+			if (selectedNode.isNodeDescendant(match)) {
+				return match;
+			}
+		}
+		return matches.get(0);
+	}
+
+	/**
+	 * Stamps are leaves in this flow, so the node selected for a matched stamp is the folder
+	 * holding it; any other node is selected itself.
+	 */
+	private DefaultMutableTreeNode selectionTargetFor(DefaultMutableTreeNode node) {
+		if (((PaletteNode) node.getUserObject()).isStamp()) {
+			return (DefaultMutableTreeNode) node.getParent();
+		}
+		return node;
 	}
 
 	/**
